The live list's cover images come out the wrong size in two ways. The height is a few pixels short of 16:9, because the width is divided by 16 before it is multiplied by 9, and the remainder is thrown away. If the DIMEN_15DP resource cannot be found, the side margin silently becomes 0, so covers run the full screen width. Covers should keep a true 16:9 shape to within a pixel. They should keep their 15dp margins even when the named dimension is missing, so rows look consistent on every screen.

Each holder sizes its cover once, in the constructor. It takes the screen width from DeviceUtils, subtracts twice getDimenPx(15), and writes the result and a derived height into the ImageView's layout params. The height is computed as w / 16 * 9. In integer math, that first drops the remainder of w divided by 16 and then scales what is left. The comment above the line already works through the case: a 1080px screen with DIMEN_15DP at 45px gives w = 990, 990 / 16 = 61, and 61 * 9 = 549. A true 16:9 height for a 990px width is 556.875. The cover is about 7px shorter than the ratio the header promises.

The loss is systematic, not noise. The remainder w % 16 can be anything from 0 to 15. Throwing it away before multiplying by 9 costs up to 15 * 9 / 16 of height, which is just over 8 pixels. Because the image loader probably scales the thumbnail into the view, a short box means slight cropping or letterboxing. The amount depends on the device width, so different phones show slightly different shapes for the same 16:9 thumbnail.

The fix for the ratio is to multiply before dividing: w * 9 / 16. With w = 990 that is 8910 / 16 = 556, which is the floor of the exact value and within a pixel of it. I thought about Math.round on a float product to get 557. Plain integer arithmetic keeps the file's existing style and is exact to within one pixel, which is all a layout needs. Overflow is not a concern, since screen widths are a few thousand pixels at most and w * 9 stays far below the int limit.

The second weakness is in getDimenPx. It looks up "DIMEN_" + dp + "DP" by name through getIdentifier. When no such resource exists, getIdentifier returns 0. getDimensionPixelSize(0) then throws, and the catch prints a stack trace and falls through to return 0. The doc comment admits that this makes the cover full screen width. So a resource rename, a build that strips unused dimens, or a flavour that lacks DIMEN_15DP turns the card layout into an edge-to-edge image. The only sign is a logged exception on every holder creation.

The method's own argument already says what is wanted: 15 density-independent pixels. The natural fallback is to convert that dp value with the display metrics, which is what the resource would normally hold. TypedValue.applyDimension with COMPLEX_UNIT_DIP and resources.getDisplayMetrics() does exactly this, and it is standard Android. I round by adding 0.5f before the int cast, which matches how getDimensionPixelSize rounds. On a density-3 screen, 15dp becomes 45px, the same number the constructor comment uses, so the resource and the fallback agree.

I also skip the lookup entirely when resId is 0. There is no point provoking an exception for a case we can detect up front. The try/catch stays around getDimensionPixelSize for the case where an identifier exists but cannot be read as a dimension. That case now also falls back to the density conversion instead of 0. I put the conversion in a small private helper next to getDimenPx so that both fallback paths share it. The holder is the only user.

Callers of getDimenPx see one difference. When the resource is missing or unreadable, they now get the density-converted value instead of 0. It is protected inside the holder and is only used for the cover margin here, so no other code should be relying on the 0. When the resource is present, the result is unchanged. The public surface of the adapter does not move. The live screen constructs it and calls setClickListener exactly as before. Binding, status handling and click wiring are untouched.

Comments have to follow the code. The constructor comment's arithmetic becomes 990 * 9 / 16 = 8910 / 16 = 556. The getDimenPx doc comment no longer claims that a missing resource yields full width. The header comment says the margin is 15dp per side, and I add that it falls back to a density-based 15dp when the named resource is missing, so the description stays accurate.

For edge cases: w is computed as before, so a very narrow screen still yields whatever width the subtraction gives. The new height formula behaves the same as the old one for widths divisible by 16. For example, w = 1024 gives 576 either way, so nothing regresses where the old code happened to be exact. For w = 990 the height goes from 549 to 556. On a screen with density 2 and no DIMEN_15DP, 1080px used to give w = 1080 and height 1080 / 16 * 9 = 67 * 9 = 603. Now the margin is 30px per side, w = 1020, and the height is 1020 * 9 / 16 = 573.

A test should pin down three things. First, the height is w * 9 / 16 for widths that are not multiples of 16, such as 990 giving 556. Second, when getIdentifier finds nothing, getDimenPx(15) returns the rounded density conversion rather than 0. Third, when the resource exists, its pixel size is still returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists NewItem live entries, each with a cover image, a title, a status tag and a time line. Each
  * holder sizes its cover once, when it is created, to the screen width minus 15dp per side at a
- * 16:9 ratio. bindData styles the tag and picks the time text from the live status (0, 1 or 2).
+ * 16:9 ratio. The 15dp margin comes from the DIMEN_15DP resource, or from the screen density when
+ * that resource is missing. bindData styles the tag and picks the time text from the live status
+ * (0, 1 or 2).
  * The click listener reaches holders only through their constructor, so setClickListener must come
  * before rows are created.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,13 +64,14 @@
             timeView = view.findViewById(R.id.tv_time);
             tagView = view.findViewById(R.id.tv_tag);
             // For example, a 1080px screen with DIMEN_15DP at 45px gives w = 990, and the height
-            // is 990 / 16 * 9 = 61 * 9 = 549 in integer math.
+            // is 990 * 9 / 16 = 8910 / 16 = 556 in integer math. Multiplying before dividing keeps
+            // the 16:9 ratio to within a pixel instead of dropping the remainder of w / 16 first.
             int w = DeviceUtils.getScreenWidth(mContext) - (getDimenPx(15) * 2);
             // The params object is changed in place while the view is being built, before its
             // first layout, with no setLayoutParams call after.
             ViewGroup.LayoutParams layoutParams = coverImage.getLayoutParams();
             layoutParams.width = w;
-            layoutParams.height = w / 16 * 9;
+            layoutParams.height = w * 9 / 16;
         }
 
         private void bindData(NewItem item) {
@@ -107,18 +111,29 @@
         }
 
         /**
-         * Resolves "DIMEN_<dp>DP" by name. It returns 0 if that resource is missing, which would
-         * make the cover full screen width.
+         * Resolves "DIMEN_<dp>DP" by name. If that resource is missing or cannot be read, it
+         * converts dp to pixels with the screen density instead, so the cover keeps its margins.
          */
         protected int getDimenPx(int dp) {
             Resources resources = mContext.getResources();
             int resId = resources.getIdentifier("DIMEN_" + dp + "DP", "dimen", mContext.getPackageName());
-            try {
-                return resources.getDimensionPixelSize(resId);
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (resId != 0) {
+                try {
+                    return resources.getDimensionPixelSize(resId);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-            return 0;
+            return dpToPx(resources, dp);
+        }
+
+        /**
+         * Converts dp to whole pixels with the display density, rounding to the nearest pixel as
+         * getDimensionPixelSize does.
+         */
+        private int dpToPx(Resources resources, int dp) {
+            float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+            return (int) (px + 0.5f);
         }
     }
 
